On the SMS reminder contact screen, once the phone field has been unlocked, the only way to lock it again is a successful save. Someone who taps edit by mistake or mistypes the number cannot return to the stored contact without leaving the screen.

Pressing back while the field is unlocked should discard what was typed, show the stored number again and lock the field, leaving the screen open. A second back press leaves as usual. If a save still in progress succeeds after the user has backed out, the screen should end up locked and show the number that was saved.

The screen has two modes, and `showEdit` says which one is active. The title-bar button either unlocks `etPhone` or sends its text through `modifySMSAlarmPerson`. The way back to the locked mode is in the `modifyPhoneSuccess` observer, which restores the edit icon, flips `showEdit`, disables the field and greys its text. The comment beside the save call says this outright: edit mode is left only by that observer, so a failed save keeps the field editable.

That rule is right for a failed save, but it leaves no way to change one's mind. A user who unlocks the field by accident, or who types over the number and then wants the old one, can only save something or leave the screen. The activity also does not remember the stored number. The `personInfo` observer puts `personInfo.phone` into the field and keeps only the id, so once the user types, the previous number is gone from the activity's own state.

Cancelling therefore needs two things: a copy of the stored number and an action that triggers the cancel. Back is the natural trigger, because the title bar has a single right-hand button and that button already means save during editing. A separate cancel control would need new layout and text, while back already means "get me out of this". I override `onBackPressed` so that it hides the keyboard and locks the field when `showEdit` is true, and otherwise calls `super.onBackPressed()`. The override is deprecated on recent Android versions but still works, and this activity already uses the deprecated single-argument `resources.getColor`.

For the copy, I add `storedPhone` and fill it in the `personInfo` observer right after `setText`. I read it back from the field rather than from `personInfo.phone`, so it holds the number as displayed, including a '+' that the text watcher may have added. Before any contact has been loaded it holds "+98", the default prefix. Cancelling in that state leaves a locked "+98" in the field rather than an empty one, which seems acceptable because it is still plainly not a complete number.

A successful save has to update `storedPhone` too, otherwise the next cancel would bring back an outdated number. Reading the field in the success observer would be unreliable, because the field stays enabled while the save is running and its text may have changed since. I therefore record the text in `sentPhone` at the moment it is passed to `modifySMSAlarmPerson`, and the observer copies that value into `storedPhone`. If two saves overlap, `sentPhone` holds the later one; I accept that, since the later number is what the user asked for last.

Cancelling also breaks an assumption in the success observer. It toggles `showEdit`, and its comment justifies this by saying that a save is sent only while `showEdit` is true. Once back can lock the field while a save is still running, the toggle would turn false into true. The field would be disabled and the edit icon shown, yet the next tap on the button would take the save branch. The observer has to set the state explicitly, so both exits go through one `leaveEditMode` function that sets `showEdit` to false, writes `storedPhone` into the field, disables it, greys the text and restores the edit icon.

Take a loaded contact of "+981234567" where the user unlocks the field and types "+981234". Under the present lines nothing in the activity can bring "+981234567" back, and pressing back probably just closes the screen. With the new lines, the first back press finds `showEdit` true, writes "+981234567" into the field and locks it. The second press finds `showEdit` false and goes to the superclass.

Now suppose the user saves "+987654321" and presses back before the answer arrives. The cancel shows "+981234567" for a moment, because that is still the last number known to be stored. When the success arrives, `storedPhone` becomes "+987654321", the field shows it and `showEdit` stays false. If the save fails instead, the old number simply remains. The result code is still set when `openTip` is true, and the success toast still appears, because the save really did go through.

`sentPhone` is nullable because the success observer may run in an instance that has sent nothing, for example if the view model redelivers its last result after the activity is recreated. In that case `storedPhone` keeps its value, and `showEdit` ends up false where the toggle would have made it true. A title-bar back arrow probably belongs to the base activity, and it still has to be checked whether it goes through `onBackPressed`; if it finishes the activity directly, it keeps doing so.

A test should load a contact, unlock the field, change the text and press back, then check that the original number is shown, the field is disabled and the activity is not finishing. A second back press should finish it. Another case should cancel during a pending save, deliver the success, and check that the saved number is shown and that the next tap on the button unlocks the field rather than sending a save. A failed save without a back press should still leave the field editable.

@@ -3,6 +3,7 @@
  * and, when online, asks DeviceSmsViewModel for the stored contact. The observers registered in
  * getBaseViewModel fill the field and end edit mode after a successful save. A single title-bar
  * button either unlocks the field or saves it, and showEdit tracks which of the two it does.
+ * Pressing back while the field is unlocked drops the typed number and locks the field again.
  */
 package com.taltalia.eye.setting.ui.sms.remind
 
@@ -32,10 +33,20 @@
      */
     private var personId: String? = null
     /**
-     * False while the field is locked, true while it is editable. It flips on entering edit mode
-     * and again on a successful save.
+     * False while the field is locked, true while it is editable. It becomes true on entering edit
+     * mode and false on a successful save or when editing is cancelled with back.
      */
     private var showEdit = false
+    /**
+     * The number to show whenever the field is locked again: the last one loaded or saved, or the
+     * default prefix as long as there is none.
+     */
+    private var storedPhone = "+98"
+    /**
+     * The number passed to the latest save, null if this instance has not sent one. The field
+     * itself may have changed by the time the save succeeds.
+     */
+    private var sentPhone: String? = null
     /**
      * When true, a successful save sets RESULT_OK for the caller.
      */
@@ -72,9 +83,11 @@
                     return@setRightBtn
                 }
                 hideSoftInput()
-                // Edit mode is left only by the modifyPhoneSuccess observer, so a failed save
-                // keeps the field editable.
-                viewModel.modifySMSAlarmPerson(personId, binding.etPhone.text.toString())
+                // Sending does not leave edit mode; the modifyPhoneSuccess observer does, so a
+                // failed save keeps the field editable unless the user cancels with back.
+                val phone = binding.etPhone.text.toString()
+                sentPhone = phone
+                viewModel.modifySMSAlarmPerson(personId, phone)
             } else {
                 binding.etPhone.isEnabled = true
                 if (TextUtils.isEmpty(binding.etPhone.text)) {
@@ -122,6 +135,8 @@
         // the field, and any result hides the offline panel.
         viewModel.personInfo.observe(this) { personInfo ->
             binding.etPhone.setText(personInfo.phone)
+            // Read back from the field, so that it includes a '+' added by the text watcher.
+            storedPhone = binding.etPhone.text.toString()
             personInfo.id?.let {
                 if (it.isNotEmpty()) {
                     personId = it
@@ -133,12 +148,10 @@
         }
 
         viewModel.modifyPhoneSuccess.observe(this) {
-            setRightBtn(R.drawable.alarm_phone_selector_edit)
-            // Toggles rather than setting false, which matches the state only because a save is
-            // sent only while showEdit is true.
-            showEdit = !showEdit
-            binding.etPhone.isEnabled = false
-            binding.etPhone.setTextColor(resources.getColor(R.color.grey))
+            // The user may have cancelled editing while the save was running, so the field is
+            // filled with the number that was sent, whatever it shows now.
+            storedPhone = sentPhone ?: storedPhone
+            leaveEditMode()
             if (openTip) {
                 setResult(Activity.RESULT_OK)
             }
@@ -148,6 +161,30 @@
         return viewModel
     }
 
+    /**
+     * While the field is editable, back only cancels the editing. Otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (showEdit) {
+            hideSoftInput()
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Locks the field, shows storedPhone in it and turns the title-bar button back into "edit".
+     * Calling it while the field is already locked is harmless.
+     */
+    private fun leaveEditMode() {
+        showEdit = false
+        binding.etPhone.setText(storedPhone)
+        binding.etPhone.isEnabled = false
+        binding.etPhone.setTextColor(resources.getColor(R.color.grey))
+        setRightBtn(R.drawable.alarm_phone_selector_edit)
+    }
+
     override fun startObserve(): KtxBaseViewModel? {
         return viewModel
     }
